The profile header is only checked on one roomy landscape window (800 by 400 dp), and only with modest amounts of about a quarter of a million coins. Nothing shows that the level, chips, diamonds, success-rate and highest-coin frames still fit on a smaller landscape phone when a player holds very large balances. I want that case covered too, so a header that overflows on such a screen fails a test.

Today the single test sets 250000 coins, 9 diamonds and a 400000 maximum, opens the profile from the home screen's button under the class-wide qualifiers "w800dp-h400dp-land", and then loops over an inline array of five header ids, calling fullyShown on each. fullyShown passes only when getGlobalVisibleRect succeeds and the visible rectangle has the view's full width and height. That is a good check, but it runs only once: on a wide window with short numbers. The header frames hold formatted amounts, and they are the views most likely to be pushed past the window edge when the text grows or the window shrinks. That pairing is never tried.

I want a second test method with its own @Config qualifiers, "w640dp-h360dp-land". A method-level qualifiers string that does not start with "+" replaces the class-level one in Robolectric, so only this method runs on the smaller window. It sets 999999999999 coins, 999999999 diamonds and a 999999999999 maximum. It reaches the profile the same way the first test does, through open on R.id.btnProfile, so it still goes through HomeScreen's intent and any DailyReward start is cleared first. It asserts that tv_userCoin, tv_userDiam and tv_highest_coin show GameUiUtils.formatAmount of those values. That proves the large figures actually reached the header. It then idles one second and calls fullyShown on each header frame.

I could copy the five ids into the new method. However, the two tests should check the same header, and a frame added to one list later would quietly be missing from the other. So I move the array into a static final field, HEADER_FRAMES, and have both loops iterate it. The first test keeps exactly the same five ids in the same order, so nothing it checks gets looser. Adding the new test as a separate method, rather than a second activity inside the existing test, keeps the screen size a per-method setting. It also leaves the first test's flow and comments untouched. fullyShown, open, idle and text keep their signatures, so GiftStoreTest's call to UserProfileTest.fullyShown behaves as before.

As an example, under the present lines coins of 250000 on an 800 by 400 dp window is the only combination checked. With the new method, coins of 999999999999 on a 640 by 360 dp window must also leave every frame in HEADER_FRAMES wholly visible. If the chips frame came out clipped, say 300 of 320 pixels wide, the assertion in fullyShown fails for that case. I do not assert the formatted string itself, only that the view shows what formatAmount returns, so the test does not depend on the exact abbreviation rules.

Edge cases: the new test does not set the biggest-hand or game counts. lin_highest_details is then laid out with whatever defaults the preferences give, which is probably zero, and that is fine for a fit check. The idle before measuring stays, because fullyShown only means something after layout has run.

@@ -65,7 +65,7 @@
         // Runs the posted layout work first, because fullyShown compares sizes that are only
         // meaningful once views are laid out.
         idle(1);
-        for (int id : new int[]{R.id.frmUserLvl, R.id.frmChipsStore, R.id.frmDiamStore, R.id.frm_SuccessRate, R.id.lin_highest_details})
+        for (int id : HEADER_FRAMES)
             fullyShown(profile.findViewById(id));
         // The rd2 tab shows the figures stored under the straight-gin keys: 3 wins out of 4 games
         // gives 75%.
@@ -87,6 +87,30 @@
         fullyShown(profile.findViewById(R.id.btn_BuyNow));
         HomeSteps.tap(profile.findViewById(R.id.btn_BuyNow));
         assertEquals(GiftStore.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The header frames of the profile; each must lie wholly in the window. */
+    static final int[] HEADER_FRAMES = {R.id.frmUserLvl, R.id.frmChipsStore, R.id.frmDiamStore, R.id.frm_SuccessRate, R.id.lin_highest_details};
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void headerFitsASmallLandscapeScreenWithLargeAmounts() {
+        // Large balances give long formatted amounts, the case most likely to push a header frame
+        // past the edge of a narrower window.
+        GamePreferences.setUserName("Ann");
+        GamePreferences.setCoins(999999999999L);
+        GamePreferences.setDiamonds(999999999L);
+        GamePreferences.setMaxCoins(999999999999L);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, open(home, R.id.btnProfile, UserProfile.class)).setup().get();
+
+        assertEquals(GameUiUtils.formatAmount(true, 999999999999L), text(profile, R.id.tv_userCoin));
+        assertEquals(GameUiUtils.formatAmount(true, 999999999L), text(profile, R.id.tv_userDiam));
+        assertEquals(GameUiUtils.formatAmount(false, 999999999999L), text(profile, R.id.tv_highest_coin));
+        // Sizes are only meaningful once the posted layout work has run.
+        idle(1);
+        for (int id : HEADER_FRAMES)
+            fullyShown(profile.findViewById(id));
     }
 
     /** Clicks a HomeScreen button and returns the screen it starts (HomeScreen may have opened DailyReward first). */
